The order form is only ever reached with one traveller. The form tests check a total of ￥1280.0, a count of "1" and a single "成人" row at the list's first child. Nothing checks that a larger count chosen on the previous screen reaches the form. That means a traveller row per person, a matching count and a multiplied total. A form that always builds one row, or shows the wrong total for a group, would pass every test today. I want the path covered with several travellers, and the one-traveller case should also assert that there is exactly one row.

Today `orderForm()` opens the choose screen through `chooseScreen()` and taps next at once. That gives the defaults: the first date, the first address and one traveller. Both order form tests go through it, so the form is only ever built for a single person. The choose screen test does raise the count, and it checks that the intent's bean carries `totalPelpleCount` of 2. It stops at the started intent, though, and never opens the form. So no test shows how the form turns a count of more than one into what the user sees.

The check on the traveller list is also weak in the one-person case. The test reads `text(people.getChildAt(0), R.id.txt_key)` and expects "成人". That proves a first row exists, but not that it is the only one. A form that produced two rows for one traveller would still pass.

I want a way to reach the form with a chosen number of travellers. The choose screen already has the control for it. Every tap on `image_jia` adds one traveller up to 100, and the choose test shows the counter starts at one. So I give `orderForm` an `int people` parameter and tap plus `people - 1` times before pressing next. I keep the no-argument `orderForm()` for the existing tests, and it simply calls `orderForm(1)`. Their calls stay as they are, and their comment about one traveller stays true.

For one traveller the loop runs zero times, so the existing tests drive the screens exactly as before. I also considered reaching the form by building a `VisaChooseInfoBean` and starting `CreateOrderActivity` directly with `data` and `type_key`. That would skip the screen whose count is meant to travel. It would also depend on every field the bean needs, which the choose screen fills in for me. Walking the screens matches how the other helpers build on each other.

The plus button refuses a 101st traveller with a toast. A helper call asking for more than 100 would therefore silently reach the form with fewer people. To make that mistake loud, the helper asserts that `txt_people_count` reads the requested number before it taps next. This costs one line, and it also confirms each tap registered.

The new test opens the form for three travellers. It waits for `txt_total_price` to read "￥3840.0", since 3 × 1280 is 3840. It then checks that `txt_man_count` is "3" and that the `list_people_show` adapter holds three rows, each keyed "成人". I read the rows through `getAdapter().getView(i, null, people)` rather than `getChildAt`, as the `button` helper does for the order list. That way a row that falls below the visible area is still checked. The wait on the total comes first because the existing tests show the summary arrives asynchronously.

Take two inputs. With `orderForm(1)` the present and new helpers both reach a form showing ￥1280.0, "1" and one row. The only new assertions there are that the choose screen reads "1" and that the adapter count is exactly 1. With `orderForm(3)` the present code has no way to get there. The new helper taps plus twice, sees "3" on the choose screen, and expects ￥3840.0, "3" and three "成人" rows on the form.

Three places change. The first is the helper, with its overload and a corrected comment, since "go straight on with the defaults" no longer describes every call. The second is one added assertion on the row count in `orderFormCreatesTheOrderAndOpensPayment`. The third is the new test, placed with the other order form tests before the payment section. No existing check is loosened or dropped, and nothing outside this file has to change.

@@ -399,9 +399,19 @@
 
     /** The order form for one traveller on the first listed date from 北京. */
     private static CreateOrderActivity orderForm() {
+        return orderForm(1);
+    }
+
+    /** The order form for a number of travellers on the first listed date from 北京. */
+    private static CreateOrderActivity orderForm(int people) {
         ChooseVisaInfoActivity choose = chooseScreen();
-        // Next goes straight on with the defaults: the first date, the first address and one
-        // traveller.
+        // The counter starts at one traveller, and each plus tap adds another.
+        for (int i = 1; i < people; i++) {
+            choose.findViewById(R.id.image_jia).performClick();
+        }
+        // Above 100 the plus tap is refused, so the count reached is checked.
+        assertEquals("" + people, text(choose, R.id.txt_people_count));
+        // Next goes on with the first date, the first address and the travellers counted.
         choose.findViewById(R.id.txt_next).performClick();
         return open(nextStarted(choose));
     }
@@ -423,6 +433,7 @@
         ListView people = (ListView) form.findViewById(R.id.list_people_show);
         // A single row for the one adult.
         assertEquals("成人", text(people.getChildAt(0), R.id.txt_key));
+        assertEquals(1, people.getAdapter().getCount());
 
         String phone = "13900000620";
         sendCode(form, phone);
@@ -484,6 +495,22 @@
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(form));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void orderFormShowsOneRowPerTravellerChosen() {
+        CreateOrderActivity form = orderForm(3);
+        // Three travellers at 1280 each: 3 × 1280 = 3840.
+        await(() -> text(form, R.id.txt_total_price).equals("￥3840.0"));
+        assertEquals("3", text(form, R.id.txt_man_count));
+        ListView people = (ListView) form.findViewById(R.id.list_people_show);
+        // One row per traveller, all adults.
+        assertEquals(3, people.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows are built from the adapter, so rows off screen are read too.
+            View row = people.getAdapter().getView(i, null, people);
+            assertEquals("成人", text(row, R.id.txt_key));
+        }
     }
 
     // ---- J21
